A stage quota can be stored with a minimum seat count above its maximum, and nothing complains until seats are allotted. Refuse to save such a row, for the base pair and the overridden pair alike, with an error stating both numbers. Incomplete pairs must still save.

The comment above the seat fields says plainly that this class never compares minimum with maximum, and leaves the choice of pair to callers. A contradictory row is therefore accepted by the entity and only shows up later, as an odd allotment far from the mistake. Several places feed these numbers: the quota helper copies the base pair, the override service sets overridden values, and the seat transfer service adds to the overridden maximum. One check where the row is written covers them better than a check in each caller.

I don't want the check in the setters. A caller sets minimum and maximum one after the other, so a legitimate move from 10–20 to 30–40 would fail halfway, and loading an old bad row could fail too if the setters are used for that. A JPA lifecycle callback before insert and before update sees the finished state. With minSeat 40 and maxSeat 25, the row is accepted by this class today; with the callback it raises an IllegalStateException reading "Stage quota seat minimum 40 is greater than seat maximum 25". An overridden pair of 12 and 8 is refused in the same way, with "overridden seat" in the text.

All four counts are nullable, so a pair is compared only when both halves are present; minSeat 40 with a null maxSeat still passes. Equal values pass as well, since a fixed seat count is reasonable. I compare only within a pair: an overridden minimum against a base maximum depends on which values a caller lets win, and that decision stays with callers. The field comment has to say this, because its current claim becomes false.

A row that is already contradictory gets no new check on reading, but its next update is refused until the numbers are put right, including an update made by a seat transfer. The exception probably reaches callers wrapped by the persistence layer. It still has to be checked that saves go through a path that fires JPA callbacks. Tests should pin down insert and update for each pair, equal values, a half-filled pair, and both numbers in the message.

@@ -16,6 +16,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,9 +35,9 @@
 	private ProgramSelectionProcesQuotaType programSelectionProcesQuotaType;
 	private Quota quota;
 	/**
-	 * All four seat counts are nullable Integers. This class neither compares minimum with maximum
-	 * nor prefers the overridden values, so callers decide which pair applies and must handle
-	 * null.
+	 * All four seat counts are nullable Integers. A minimum above the maximum of its own pair is
+	 * refused on save, but the base and overridden pairs are not compared with each other. Callers
+	 * decide which pair applies and must handle null.
 	 */
 	private Integer minSeat;
 	private Integer maxSeat;
@@ -132,4 +134,18 @@
 		this.programSelectionStageStatistics = programSelectionStageStatistics;
 	}
 
+	@PrePersist
+	@PreUpdate
+	protected void checkSeatLimits() {
+		checkSeatPair("seat", minSeat, maxSeat);
+		checkSeatPair("overridden seat", overriddenMinSeat, overriddenMaxSeat);
+	}
+
+	private static void checkSeatPair(String label, Integer min, Integer max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalStateException("Stage quota " + label + " minimum " + min
+					+ " is greater than " + label + " maximum " + max);
+		}
+	}
+
 }
